In the image picker, the album cell at the start of the grid can end up showing a picture thumbnail instead of the album icon after scrolling. The first cell must always show the album icon, because that is how users recognise the album entry.

The adapter draws two different things: position 0 gets a fixed resource through setImageResource, and every later position decodes a thumbnail. It doesn't tell the grid this, though. Nothing overrides the view type methods, so BaseAdapter's defaults apply and all cells share one recycling pool. getView reuses any view that carries a holder tag, so the view handed in for position 0 may be one that was showing a picture a moment earlier.

That matters because the thumbnail is probably loaded in the background, judging by the DisplayImageOptions the adapter holds; I infer this and have not confirmed it. Suppose a cell bound to position 9 starts a load, the user flings back to the top, and that same view is passed in for position 0. The i == 0 branch sets the album icon at once, then the load for position 9 finishes and paints over it. Setting a resource directly on the ImageView probably does nothing to call off the pending load. Between two thumbnail positions the risk is smaller, since the second bind starts a load of its own on the same ImageView.

I could cancel the outstanding load when binding position 0, but that ties the adapter to how the thumbnail helper loads its images. Declaring two view types removes the cause instead: a view that has ever held a thumbnail is no longer offered for the album position. At present getItemViewType gives 0 for both position 0 and position 9, so their views are interchangeable; with the new lines it gives 0 and 1, and getViewTypeCount gives 2. The types must stay below that count, and they do. The branch in getView should ask the same method, so the rule for which cell is the album lives in one place.

The type depends only on position, so when ReleaseInfoActivity passes a new list to setDataSource the answers stay the same, and a list with a single entry simply uses the album type alone. Both types can keep sharing the same layout and holder. The cost is at most a few extra inflated views. A test should pin down that there are two types, that position 0 has a different type from position 1, and that positions 1 and 9 share one so thumbnails still recycle among themselves.

@@ -26,6 +26,11 @@
  * 发布：图片选择
  */
 public class ReleaseImgsAdapter extends BaseAdapter {
+    // View types: the album cell and the thumbnail cells are recycled separately.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_THUMB = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context = null;
     private ArrayList<String> list = null;
     private LayoutInflater inflater = null;
@@ -64,6 +69,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The album cell has its own type, so it never reuses a view on which a thumbnail may still
+    // be loading and would later cover the album icon.
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? TYPE_ALBUM : TYPE_THUMB;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
 
@@ -86,7 +103,7 @@
             String url = list.get(i);
 
             // the first cell is the album entry
-            if(i == 0){
+            if(getItemViewType(i) == TYPE_ALBUM){
                 holder.img_release_imgs_item.setImageResource(R.mipmap.zyt_edit_status_album);
             }else{
                 // Decodes the thumbnail at the cell size rather than the full image size.
